The star rating view only ever learns a score from a tap. A screen that reopens an existing inspection cannot show the rating it saved, and it cannot read back the current score except through the tap callback. The view should let callers set a score, with the stars repainted to match, and read the current score. Setting a score from code should not be reported as a tap.

Today the view has one way to change state: a star's click handler. It clears both RadioGroups, stores `tempI + 1` in `mScore`, calls `initRadioGroup(tempI)` to check and repaint the stars up to that index, and then notifies `mOnChangeScoreClickLisener`. `initView` calls `initRadioGroup(-1)`, so every star starts unchecked. `mScore` is package-private and has no accessor. The two scoring activities only attach the listener, so the view cannot be preloaded with a stored rating. A caller that wants the value outside the callback has to keep its own copy.

The painting logic I need already exists. `initRadioGroup` takes the index of the last checked star and only ever checks stars, never unchecks them. That is why the click handlers clear both groups first. A public `setScore(int)` can follow the same steps: clear `radioGroupOne` and `radioGroupTwo`, store the score, and call `initRadioGroup(score - 1)`. A score of 0 maps to index -1, which `initView` already relies on to leave every star unchecked, and `setStar` still repaints each one with its unchecked image. A `getScore()` returns `mScore`. I could have rewired the click handlers through the new method, but they also fire the listener, and a restore from saved data must not look like a user tap. Calling the listener from `setScore` could also loop if a screen saves on every change and then sets the value back. So the public setter stays silent and the handlers stay as they are.

Out-of-range input needs one guard. Negative scores become 0. A score above the number of stars would make `initRadioGroup` check every star while `mScore` holds a number no tap could produce. I clamp it to the total child count of the two groups. That is probably ten, given that `setStar` has images for indices 0 through 9 and the second group's numbering starts at 5, which implies five stars in the first group. The comment on `mScore` says it stays 0 until a star is tapped. That is no longer true, so it has to be reworded.

Two examples. `setScore(3)` clears both groups and calls `initRadioGroup(2)`. In the first group, children 0, 1 and 2 are checked. In the second group, `score>0` holds but `score>=5` fails, so nothing there is checked. `getScore()` then returns 3. `setScore(7)` calls `initRadioGroup(6)`. Every child of the first group satisfies `i <= 6`, and in the second group the children with `tempI` 5 and 6 are checked, which gives the same picture a tap on the seventh star gives, minus the callback. `setScore(-4)` behaves like `setScore(0)`: all stars unchecked and `mScore` 0.

A test should cover these points. After `setScore(n)` the first n stars are checked and the rest are not. `getScore()` equals n. The listener is not invoked. Values below 0 or above the star count are clamped. A later tap still overrides a programmatic score.

@@ -31,7 +31,8 @@
     RadioGroup radioGroupTwo;
 
     /**
-     * Last chosen score, one more than the tapped star's index; stays 0 until a star is tapped.
+     * Current score, one more than the index of the last checked star; 0 while no star is
+     * checked. Set by a tap or by setScore.
      */
     int mScore;
 
@@ -59,6 +60,33 @@
         // -1 fails both checked tests in initRadioGroup, so every star starts unchecked while the
         // click handlers still get attached.
         initRadioGroup(-1);
+    }
+
+    /**
+     * Returns the current score, 0 when no star is checked.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Shows the given score without notifying the listener, for example to restore a saved
+     * rating. Values below 0 become 0 and values above the number of stars become that number.
+     *
+     * @param score score counted from 1, 0 for no star
+     */
+    public void setScore(int score) {
+        int max = radioGroupOne.getChildCount() + radioGroupTwo.getChildCount();
+        if (score < 0) {
+            score = 0;
+        } else if (score > max) {
+            score = max;
+        }
+        radioGroupOne.clearCheck();
+        radioGroupTwo.clearCheck();
+        mScore = score;
+        // A score of 0 gives index -1, which leaves every star unchecked.
+        initRadioGroup(score - 1);
     }
 
     /**
